The rent bill header repeats itself. The rule for the month label (the bill's start_time, or the current month when there are no month bills, followed by 账单) is spelled out separately for scrolling and for incoming data. The data side also duplicates its refill steps across two branches, and the month strip is looked up by id again for every setting applied to it. A change to the wording or the fallback can easily reach one copy and miss another. Please state each of these once, with the screen behaving exactly as it does today.

The label in mTvMonthBill is written in four statements. When the month strip comes to rest, the scroll listener sets it from TopBeans[topPosition].start_time if TopBeans has entries, and from simpleDateFormat.format(date) otherwise. The observer on model.data1 makes the same choice again, with index 0 in place of topPosition. Each of the four statements repeats the findViewById call and appends 账单 itself, so one display rule has four places where it can drift.

The observer has a second layer of repetition. Both branches of its isNotEmpty check on it.obj start by clearing TopBeans, then set the label, then call setNewData on RentBillHeadRecyclerAdapter. The real differences are only whether there is anything to add, which text the label gets, and whether the adapter receives it.obj or null. The setup code is milder but similar: it finds RecyclerViewMonth once for the layout manager, once for the adapter and once for the scroll listener, although Headview has just been inflated and the view is the same each time.

I put the label rule in one private function, showMonthLabel, which takes a position. The position is the only input that differs between the callers, because both already read TopBeans, date and Headview from the activity. Passing a finished string instead would leave the choice between start_time and the current month with each caller, and that choice is the part most worth having once. For the strip, a local monthStrip is enough, since all three uses sit in the same method; a new property would give it a longer life than it needs.

In the observer, clearing TopBeans and then calling addAll works for both cases, because adding an empty list leaves TopBeans empty. The label must be set after that refill, since showMonthLabel reads TopBeans and not it.obj. I keep the conditional argument to setNewData, so an empty it.obj still reaches the adapter as null. Passing the empty list directly would be shorter and probably looks the same on screen, but that depends on how the adapter treats null, and I have no reason to alter what it receives.

Take a response whose it.obj holds two bills with start_time "2024年03月" and "2024年02月". Today the observer takes its first branch and shows "2024年03月账单"; if the strip then stops with position 1 as the first visible item, the listener shows "2024年02月账单". With the new code, showMonthLabel(0) and showMonthLabel(1) select the same two entries and append the same suffix, so both texts are identical to the present ones.

Now take an empty it.obj. Today the else branch clears TopBeans, shows simpleDateFormat.format(date) followed by 账单, and passes null to the adapter. In the new code TopBeans is empty after the refill, so showMonthLabel(0) uses the formatted date and never indexes the list, which makes the literal 0 safe here. The adapter again gets null. If bills were present before such a response, they are dropped from TopBeans in both versions.

One edge stays as it is on purpose. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and with a non-empty TopBeans that index throws both now and afterwards. Guarding against it would mean deciding what the label should say in that state, which is a behaviour question and not part of removing duplication. The function therefore indexes with exactly the position it is given. The view access also keeps its safe calls, so a null Headview is still passed over silently.

Nothing visible to other code changes. LesseeMyFragment starts this activity with a plain Intent and TenantMyTest launches it by class, and neither depends on the header's internals. A test should pin down the label after a response with several bills, the label after the strip settles on a later month, and the current-month label after an empty response. It is also worth sending a filled response and then an empty one, because that sequence shows that the shared refill really empties TopBeans before the label is chosen.

@@ -58,9 +58,10 @@
         // Inflated against recyclerMy's parent so layout params resolve, but not attached; it
         // joins the list as a header at the end of this method.
         Headview = inflater.inflate(R.layout.item_rent_bill_head, recyclerMy.parent as ViewGroup, false)
-        Headview?.findViewById<RecyclerView>(R.id.RecyclerViewMonth)?.layoutManager =
+        val monthStrip = Headview?.findViewById<RecyclerView>(R.id.RecyclerViewMonth)
+        monthStrip?.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        Headview?.findViewById<RecyclerView>(R.id.RecyclerViewMonth)?.adapter = RentBillHeadRecyclerAdapter
+        monthStrip?.adapter = RentBillHeadRecyclerAdapter
         RentBillHeadRecyclerAdapter.setlistenter(object : ItemOnClickListenter<Bill> {
             override fun ItemOnClick(view: View, t: Bill, position: Int) {
                 val bundle = Bundle()
@@ -71,19 +72,13 @@
         })
         // Only the idle state is handled: when scrolling stops, the label shows the start_time of
         // the first visible month, or the current month if there are no month bills.
-        Headview?.findViewById<RecyclerView>(R.id.RecyclerViewMonth)?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        monthStrip?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val scrollListener = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val topPosition = scrollListener!!.findFirstVisibleItemPosition()
-                    if (TopBeans.isNotEmpty()) {
-                        Headview?.findViewById<TextView>(R.id.mTvMonthBill)
-                            ?.setText(TopBeans[topPosition].start_time + "账单")
-                    } else {
-                        Headview?.findViewById<TextView>(R.id.mTvMonthBill)
-                            ?.setText(simpleDateFormat.format(date) + "账单")
-                    }
+                    showMonthLabel(topPosition)
                 }
             }
 
@@ -94,6 +89,15 @@
         recyclerMy.layoutManager = LinearLayoutManager(mContext)
         recyclerMy.adapter = Adapter
         Adapter.addHeaderView(Headview)
+    }
+
+    /**
+     * Labels the header with the start_time of the month bill at position, or with the current
+     * month if there are no month bills. Reads TopBeans, so refill it before calling this.
+     */
+    private fun showMonthLabel(position: Int) {
+        val month = if (TopBeans.isNotEmpty()) TopBeans[position].start_time else simpleDateFormat.format(date)
+        Headview?.findViewById<TextView>(R.id.mTvMonthBill)?.setText(month + "账单")
     }
 
     override fun initClick() {
@@ -112,18 +116,10 @@
         model.data1.observe(this, Observer<RentBillBean> {
             finishRefresh()
             BillLists.clear()
-            if (it.obj.isNotEmpty()) {
-                TopBeans.clear()
-                TopBeans.addAll(it.obj)
-                Headview?.findViewById<TextView>(R.id.mTvMonthBill)
-                    ?.setText(TopBeans[0].start_time + "账单")
-                RentBillHeadRecyclerAdapter.setNewData(it.obj)
-            } else {
-                TopBeans.clear()
-                Headview?.findViewById<TextView>(R.id.mTvMonthBill)
-                    ?.setText(simpleDateFormat.format(date) + "账单")
-                RentBillHeadRecyclerAdapter.setNewData(null)
-            }
+            TopBeans.clear()
+            TopBeans.addAll(it.obj)
+            showMonthLabel(0)
+            RentBillHeadRecyclerAdapter.setNewData(if (it.obj.isNotEmpty()) it.obj else null)
             // list entries get houseStatus 1 and hist entries get houseStatus 2, and the first of
             // each group is marked as head; with 2 list and 3 hist entries, BillLists holds 5
             // items with heads at positions 0 and 2.
